Today every CREATE TABLE runs inside a try/catch that swallows any exception. A table that fails for a real reason, such as a full or read-only card or a name already used by a view, is left missing without any sign. The open still succeeds and the new version is still stored, so the table stays missing until the next version bump. Only "table already exists" should be tolerated. Any other failure should stop the open, so that the stored version stays unchanged and the next open tries again. Each table should also be declared in one place, not repeated in onUpgrade.

Right now onCreate is twenty-eight separate try blocks, one per CREATE string, and each catch is empty. The design depends on that catch: onUpgrade calls onCreate on a file that already has most of its tables, and the only way to get past the ones that exist is to let their CREATE fail and throw the exception away. The same empty catch also hides every other kind of failure. A table that cannot be created for a real reason disappears quietly.

The real cost shows up in how SQLiteOpenHelper stores the version. It wraps onCreate and onUpgrade in a transaction. When the method returns without throwing, it writes DATABASE_VERSION into the file and commits. Take a file at version 74 that lacks comodati, and suppose creating it fails because the card is full. Under the present code the exception is swallowed and onUpgrade carries on through its ALTERs. The helper then writes 75. From that point onUpgrade will not run again until someone raises the version to 76. Every query on comodati fails with "no such table" in the meantime, and nothing connects that failure back to the open that caused it.

onUpgrade also repeats itself. It first calls onCreate(db), which already attempts every table. A few lines later it runs seventeen of the same CREATE strings again, from sospesi to reba, each in its own empty try. By then all seventeen either exist or have just failed. The second attempt can only fail again as a duplicate, or repeat a failure that was already hidden. It adds nothing except a second list that has to be kept in step with the first.

What I want is for "the table is already there" to be a question I ask, not an exception I expect. Before creating a table I look it up in sqlite_master with type='table' and the name as a bound argument. If a row comes back I skip the table. Otherwise I run the CREATE string with no catch around it. An existing table is then never an error path, and any exception that does happen is a real one and can propagate.

Once a failure can propagate, SQLiteOpenHelper's own transaction does the rest. An exception out of onCreate, whether it is called directly for a new file or from onUpgrade, rolls back the whole open. No version is stored, and the next getWritableDatabase call tries again from the same starting point. That retry is the behaviour I want.

To keep each table declared once, I put the names and their CREATE strings together in one two-column array, in the order onCreate uses today, and loop over it. The name has to sit next to the string because sqlite_master is searched by name, and parsing the name out of each CREATE string would be fragile. Having the pairs side by side also makes it obvious when a new table is added without its name. The existing DATABASE_CREATE_* constants stay as they are, so their documentation and the SQL stored in sqlite_master for new tables do not change.

I considered another approach: keep the try blocks and inspect the exception message for "already exists". That ties the logic to the wording of SQLite's error text, and it still needs all the duplicated blocks. Another option is to switch every string to CREATE TABLE IF NOT EXISTS. That means touching all twenty-eight schema strings and changing the SQL text that goes into sqlite_master for new files. I would rather leave that text alone. A single lookup helper does the job and leaves every CREATE string character for character the same.

The lookup helper runs one rawQuery and returns whether moveToFirst finds a row. It closes the cursor in a finally block, which keeps to the file's older-Android style rather than try-with-resources. This needs android.database.Cursor, which comes from the same package family the file already imports from, so one import line is the only addition at the top.

The table named temp deserves a check, because temp is also a schema name in SQLite. The existing CREATE string makes a table named temp in the main database, since temp stands there as the table name with no schema prefix in front of it. A plain name='temp' lookup in main's sqlite_master finds that row, so the loop skips it on an upgraded file as it should. Names are compared exactly. Every CREATE string uses lowercase names, so the array lists them in lowercase too.

A name that belongs to something other than a table is the case that changes outcome. If a view named giro existed, the lookup filtered on type='table' returns nothing. The CREATE then fails because the name is taken, and that exception now leaves the open. Under the present code the same situation produced a silent gap. Stopping here is the point of the change.

The ALTER list in onUpgrade stays exactly as it is, with every ADD COLUMN still in its own try so that duplicate columns are discarded. The comment above the onCreate call needs rewording, though. It currently says that a table which is never created makes its ALTERs fail. After this change such a table means onCreate threw, and no ALTER runs at all. The Italian note under the call also says that errors on existing tables are ignored. Existing tables are now skipped, so I correct it to say that. The class header comment and the two method Javadocs describe the old per-statement try/catch in onCreate, so they need to match the new behaviour as well.

There is a visible effect on callers. The adapter builds this helper with a context, and opening the database probably goes through getWritableDatabase or getReadableDatabase. Those calls can now throw an SQLiteException where they used to return a database with a table missing. I think that is the right trade, since the old result only failed later and somewhere else. The task needs to say it clearly all the same.

Two examples with concrete values. First, a file at version 74 that has every table except comodati, opened with version 75 on a healthy card. Today onCreate makes twenty-seven failed CREATEs and one success, then the duplicate block makes seventeen more failed CREATEs, and the version ends at 75. With the change there are twenty-seven lookups that find a row, one lookup that finds none, one successful CREATE, the same ALTERs, and the version ends at 75. Second, the same file on a card that refuses writes. Today the version still ends at 75 with comodati missing. With the change the CREATE throws, the transaction rolls back, and the file stays at 74 with its data untouched.

Tests should cover four cases. A brand-new file ends up with all twenty-eight tables. A version-74 file missing one table gains that table, keeps the others with their rows, and reads version 75 afterwards. Running the upgrade path on a file that already has every table creates nothing and raises no exception. A file where a view occupies a table's name makes the open throw and leaves the stored version where it was.

@@ -2,14 +2,16 @@
  * Defines the SQLite schema for the app's local data as one CREATE TABLE string per table, and
  * keeps existing database files in step with it. onCreate runs the strings on a new file, and
  * onUpgrade runs them again whenever DATABASE_VERSION is higher than the version stored in the
- * file. Each statement runs inside its own try/catch, so a table or column that already exists
- * makes only that statement fail and the rest still run. onUpgrade then tries a long list of ALTER
- * TABLE ... ADD COLUMN statements and never looks at the version it starts from. A column added to
+ * file. A table that the file already has is skipped, and a table that cannot be created stops
+ * the open with an exception. onUpgrade then tries a long list of ALTER TABLE ... ADD COLUMN
+ * statements, each inside its own try/catch so that a column that already exists makes only that
+ * statement fail, and never looks at the version it starts from. A column added to
  * a CREATE string and to the ALTER list reaches both new and upgraded files.
  */
 package minomex.tentatavendita;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -181,6 +183,42 @@
      private static final String DATABASE_CREATE_COMODATI = "create table comodati (_id integer primary key autoincrement,codcli text not null,codprod text not null,matricola text not null,datainstallazione text not null,usogratuitocomodatoprecario text not null,firmacontratto text not null,quantita text not null,notelibere text not null,deposito text not null,canale text not null,numerobolla text not null,sezionalebolla text not null,numeroregistrazione text not null,progressivoriga text not null,marcacongelatore text not null,codicecongelatore text not null);";
      
      /**
+      * Every table, by name, next to the string that creates it, in the order onCreate creates
+      * them. A new table needs its string above and an entry here. Existing files then get the
+      * table through onUpgrade's call to onCreate, as long as DATABASE_VERSION is raised.
+      */
+     private static final String[][] DATABASE_TABLES = {
+    	 {"clienti", DATABASE_CREATE_CLIENTI},
+    	 {"prodotti", DATABASE_CREATE_PRODOTTI},
+    	 {"movimenti", DATABASE_CREATE_MOVIMENTI},
+    	 {"righe", DATABASE_CREATE_RIGHE},
+    	 {"temp", DATABASE_CREATE_TEMP},
+    	 {"testa", DATABASE_CREATE_TESTA},
+    	 {"agenti", DATABASE_CREATE_AGENTI},
+    	 {"pagamento", DATABASE_CREATE_PAGAMENTO},
+    	 {"listino", DATABASE_CREATE_LISTINO},
+    	 {"identificativi", DATABASE_CREATE_IDENTIFICATIVI},
+    	 {"sospesi", DATABASE_CREATE_SOSPESI},
+    	 {"incassi", DATABASE_CREATE_INCASSI},
+    	 {"incassi_temporanei", DATABASE_CREATE_INCASSI_TEMPORANEI},
+    	 {"assortimento", DATABASE_CREATE_ASSORTIMENTO},
+    	 {"sconti", DATABASE_CREATE_SCONTI},
+    	 {"cessionari", DATABASE_CREATE_CESSIONARI},
+    	 {"trattamento", DATABASE_CREATE_TRATTAMENTO},
+    	 {"note", DATABASE_CREATE_NOTE},
+    	 {"notetemp", DATABASE_CREATE_NOTETEMP},
+    	 {"storico", DATABASE_CREATE_STORICO},
+    	 {"listinopersonalizzato", DATABASE_CREATE_LISTINO_PERSONALIZZATO},
+    	 {"giacenze", DATABASE_CREATE_GIACENZE},
+    	 {"immaginicatalogo", DATABASE_CREATE_IMMAGINI_CATALOGO},
+    	 {"coordinate", DATABASE_CREATE_COORDINATE},
+    	 {"coordinateclienti", DATABASE_CREATE_COORDINATE_CLIENTI},
+    	 {"giro", DATABASE_CREATE_GIRO},
+    	 {"reba", DATABASE_CREATE_REBA},
+    	 {"comodati", DATABASE_CREATE_COMODATI}
+     };
+     
+     /**
       * Only stores the settings. Passing null as the factory makes queries use the default cursor.
       */
      public DatabaseHelper(Context context) {
@@ -191,101 +229,34 @@
      /**
       * SQLiteOpenHelper calls this only for a file that has no stored version, and onUpgrade also
       * calls it directly. No table declares a foreign key, so the order of the statements is free.
-      * A CREATE string that fails for any reason other than the table already existing leaves that
-      * table missing, and nothing shows it until a later query on that table fails.
+      * A table that the file already has is left as it is. Any other table is created, and a
+      * CREATE string that fails throws out of this method, so SQLiteOpenHelper rolls back the
+      * transaction it wraps around onCreate and onUpgrade, stores no new version and the open
+      * fails, to be tried again on the next open.
       */
      @Override
      public void onCreate(SQLiteDatabase db) {
     	 
-    	// Each statement gets its own try so that, when onUpgrade reruns this method, a table that
-    	// already exists fails alone and the tables after it are still created.
-    	try{
-    		db.execSQL(DATABASE_CREATE_CLIENTI);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_PRODOTTI);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_MOVIMENTI);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_RIGHE);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_TEMP);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_TESTA);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_AGENTI);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_PAGAMENTO);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_LISTINO);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_IDENTIFICATIVI);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_SOSPESI);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_INCASSI);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_INCASSI_TEMPORANEI);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_ASSORTIMENTO);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_SCONTI);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_CESSIONARI);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_TRATTAMENTO);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_NOTE);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_NOTETEMP);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_STORICO);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_LISTINO_PERSONALIZZATO);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_GIACENZE);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_IMMAGINI_CATALOGO);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_COORDINATE);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_COORDINATE_CLIENTI);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_GIRO);
-    	}catch (Exception e) {}
-    	try{
-    		db.execSQL(DATABASE_CREATE_REBA);
-    	}catch (Exception e) {}
-    	try{
-    		// A new table needs its string above and a try block like this one. Existing files
-    		// then get the table through onUpgrade's call to onCreate, as long as DATABASE_VERSION
-    		// is raised.
-    		db.execSQL(DATABASE_CREATE_COMODATI);
-    	}catch (Exception e) {}
+    	// A table that the file already has is skipped, so rerunning this method from onUpgrade
+    	// only creates the missing ones. A failure on a missing table is left to throw.
+    	for (String[] table : DATABASE_TABLES) {
+    		if (!tableExists(db, table[0])) {
+    			db.execSQL(table[1]);
+    		}
+    	}
+     }
+     
+     /**
+      * True when sqlite_master lists a table with exactly this name. An index or view with the
+      * same name does not count, so the CREATE for it still runs and fails.
+      */
+     private static boolean tableExists(SQLiteDatabase db, String name) {
+    	 Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {name});
+    	 try {
+    		 return cursor.moveToFirst();
+    	 } finally {
+    		 cursor.close();
+    	 }
      }
    	
      /**
@@ -293,16 +264,17 @@
       * and it writes the new version once this method returns without throwing. No step depends on
       * oldVersion, so every statement is tried on every upgrade. For example, going from 74 to 75,
       * each ADD COLUMN for a column the file already has fails as a duplicate and is discarded,
-      * and only the missing columns are added.
+      * and only the missing columns are added. Missing tables come from onCreate. If one of them
+      * cannot be created, onCreate throws, no ALTER runs and the stored version stays as it was.
       */
      @Override
      public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	 
     	 // Must run before the ALTERs. A table created here already has its full column list, so
-    	 // the ALTERs on it then fail as duplicates, and a table that is never created would make
-    	 // its ALTERs fail instead.
+    	 // the ALTERs on it then fail as duplicates. A table that cannot be created makes onCreate
+    	 // throw, so the ALTERs never run on a file with a table missing.
     	 onCreate(db);
-    	 // crea le tabelle mancanti; gli errori su quelle gia' esistenti vengono ignorati
+    	 // crea le tabelle mancanti; quelle gia' esistenti vengono saltate
     	 if(newVersion>oldVersion) {
     		 
     		 // ordinamento and the two DataScadenza columns are nullable, so they can be added
@@ -325,73 +297,6 @@
     			 e.getMessage(); 
     		 }
     		 
-    		 try{
-        		db.execSQL(DATABASE_CREATE_SOSPESI);
-        	 }catch (Exception e) {}
-        	 
-        	 try{
-        		db.execSQL(DATABASE_CREATE_INCASSI);
-        	 }catch (Exception e) {}
-        	 
-        	 try{
-        		db.execSQL(DATABASE_CREATE_INCASSI_TEMPORANEI);
-        	 }catch (Exception e) {}
-        	 
-        	 try{
-        		db.execSQL(DATABASE_CREATE_ASSORTIMENTO);
-        	 }catch (Exception e) {}
-        	 
-        	 try{
-        		db.execSQL(DATABASE_CREATE_SCONTI);
-        	 }catch (Exception e) {}
-        	 
-        	 try{
-         		db.execSQL(DATABASE_CREATE_CESSIONARI);
-         	 }catch (Exception e) {}
-        	 
-        	 try{
-          		db.execSQL(DATABASE_CREATE_TRATTAMENTO);
-          	 }catch (Exception e) {}
-        	 
-        	 try{
-          		db.execSQL(DATABASE_CREATE_NOTE);
-          	 }catch (Exception e) {}
-        	 
-        	 try{
-          		db.execSQL(DATABASE_CREATE_NOTETEMP);
-          	 }catch (Exception e) {}
-        	 
-        	 try{
-          		db.execSQL(DATABASE_CREATE_STORICO);
-          	 }catch (Exception e) {}
-        	 
-        	 try{
-          		db.execSQL(DATABASE_CREATE_LISTINO_PERSONALIZZATO);
-          	 }catch (Exception e) {}
-        	 
-        	 try{
-          		db.execSQL(DATABASE_CREATE_GIACENZE);
-          	 }catch (Exception e) {}
-        	 
-        	 try{
-          		db.execSQL(DATABASE_CREATE_IMMAGINI_CATALOGO);
-          	 }catch (Exception e) {}
-        	 
-        	 try{
-          		db.execSQL(DATABASE_CREATE_COORDINATE);
-          	 }catch (Exception e) {}
-        	 
-        	 try{
-          		db.execSQL(DATABASE_CREATE_COORDINATE_CLIENTI);
-          	 }catch (Exception e) {}
-        	 
-        	 try{
-        		db.execSQL(DATABASE_CREATE_GIRO);
-        	 }catch (Exception e) {}
-             
-        	 try{
-          		db.execSQL(DATABASE_CREATE_REBA);
-          	 }catch (Exception e) {}
         	 // The identificativi columns follow. A column added to the CREATE string and not here
         	 // exists only in new files, and one added here and not there exists only in upgraded
         	 // files.
